The service history screen loads its list exactly once, when it is first built. There is no way to load it again for the same service and date, for example after the user returns to the screen or wants to pull fresh data. The activity would have to build a whole new presenter, which reads the intent again. If two loads overlap, whichever response arrives last wins, even if it is the older one.

The screen should be able to reload the history for the service and date it was opened with, and tell whether a request was actually sent. Only the newest response should reach the list.

Today the constructor reads "using_at" and "service_id" from the intent into local variables. It checks them together with the user id and token, and then calls getServiceHistoryDetail once. Because the two intent values live only in the constructor, nothing else in the presenter can send the request again. The activity only constructs the presenter and keeps no handle for asking it to reload. Adding reload support to the screen means making the presenter remember what it was opened with and exposing one way to resend.

I keep the two intent values in private fields, date and serviceId, set once in the constructor. The non-empty check moves out of the constructor into a new public method, refresh(). The constructor then just calls it. This keeps one place that decides whether a request may go out, so the first load and every later reload follow the same rule.

refresh() returns a boolean: true when it sent the request, false when one of the four values was empty. The constructor ignores the result, so the first load behaves exactly as before. A caller that wires refresh() to a swipe gesture or to resuming the screen can use the result, for instance to stop a spinner straight away when nothing was sent. Returning void would leave that caller guessing whether a response is coming.

I do not re-read the intent inside refresh(). The screen is about one service on one date, and those values were fixed when it opened. Reading them again would let a later change to the activity's intent quietly switch what the screen shows. The user id and token, on the other hand, are still fetched through getUserID() and getUserToken() on each call, as the request builder already does. A renewed token is therefore picked up on reload.

Once reloads are possible, two requests can be in flight together. Each response goes through its own CallbackManager and calls setAdapter, so an older, slower response could replace a newer list. I could cancel the earlier call instead. But a cancelled OkHttp call fails, and CallbackManager probably routes failures to some error handling of its own, which I would still have to check. That could flash an error toast for a request the user never cared about. A simpler option is a counter. getServiceHistoryDetail increments requestCount and captures the value in a final local, requestNumber. onReceived returns at once when requestNumber no longer equals requestCount. The check sits before the try block, so a stale response that fails to parse does not show the error toast either. The network work is wasted, but nothing visible goes wrong.

As for threads, refresh() is meant to be called from the UI thread, and it is the only writer of the counter. onReceived probably runs on the UI thread too, since it touches the RecyclerView directly. I still mark the field volatile so the read in onReceived sees the latest value even if the callback does run on a background thread. Only one thread increments the counter, so volatile is enough and no lock is needed.

Example: the screen opens with using_at "2023-05-10" and service_id "7", and the user is logged in. The constructor calls refresh(), which sends request 1 and returns true. Then the activity calls refresh() again and request 2 goes out. If response 1 arrives after response 2, its requestNumber of 1 differs from requestCount of 2. It is dropped, and the list keeps the data from response 2. Under the present lines, the second load needs a new presenter, and whichever response came last would bind its adapter. With service_id missing from the intent, the constructor sends nothing, as today, and every later refresh() returns false without touching the counter or the network.

The request itself does not change. The same form fields go to the same URL with the same values, and the date is still posted exactly as received. The parsing and the toast on a parse failure or a missing data object stay the same for the current response. setAdapter still builds a fresh layout manager and adapter each time, which suits a reload whose list may differ completely. I reword its comment to say it serves only the latest request. I also extend the class comment, which describes the one-time request, to mention reloading and the dropping of stale responses.

Tests should pin down four things. Constructing with all four values present sends exactly one request. Constructing with an empty date or service id sends none, and refresh() then returns false. Two refresh() calls followed by responses in reverse order leave the adapter built from the second response. A stale response with malformed JSON shows no toast. A test with a fake OkHttpClient that captures the enqueued callbacks can trigger them in any order.

Callers that only construct the presenter, as the activity does now, get the same single load as before. The constructor signature is unchanged and no existing method changes its name or behaviour.

@@ -3,7 +3,8 @@
  * "service_id" extras, which ServicePresenter puts on the intent only when they are non-empty. It
  * sends the do=service_history request only when these two values and the user credentials are all
  * non-empty. A successful response binds a new adapter to the recycler view. A parse failure or a
- * missing data object shows an error toast instead.
+ * missing data object shows an error toast instead. The screen can reload the same service and date
+ * through refresh(); only the response to the most recent request is applied, older ones are dropped.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -27,16 +28,31 @@
 
 public class ServiceHistoryPresenter extends AbstractPresenter {
     private DefaultActivityView defaultActivityView;
+    private String date;
+    private String serviceId;
+    // Number of the latest request sent; responses to older requests are ignored.
+    private volatile int requestCount;
 
     public ServiceHistoryPresenter(DefaultActivityView defaultActivityView) {
         this.defaultActivityView = defaultActivityView;
-        String date = defaultActivityView.getAppCompatActivity().getIntent().getStringExtra("using_at");
-        String serviceId = defaultActivityView.getAppCompatActivity().getIntent().getStringExtra("service_id");
-        // All four values must be non-empty. Otherwise the screen sends nothing and stays without
-        // an adapter.
+        this.date = defaultActivityView.getAppCompatActivity().getIntent().getStringExtra("using_at");
+        this.serviceId = defaultActivityView.getAppCompatActivity().getIntent().getStringExtra("service_id");
+        refresh();
+    }
+
+    /**
+     * Loads the history again for the service and date the screen was opened with.
+     * All four values must be non-empty. Otherwise nothing is sent and the screen keeps what it
+     * shows now.
+     *
+     * @return true if a request was sent, false otherwise
+     */
+    public boolean refresh() {
         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(serviceId)) {
             getServiceHistoryDetail(date, serviceId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -44,6 +60,7 @@
      * do:service_history
      */
     private void getServiceHistoryDetail(String date, String serviceId) {
+        final int requestNumber = ++requestCount;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", getUserID());
@@ -62,6 +79,10 @@
         defaultActivityView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(defaultActivityView) {
             @Override
             protected void onReceived(String response) {
+                // A newer request has been sent since this one; its response will update the list.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ServiceHistoryDetailResponse serviceHistoryDetailResponse = gson.fromJson(response, ServiceHistoryDetailResponse.class);
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Called only from the response handler. It creates a fresh layout manager and adapter around
-     * the given list each time.
+     * Called only from the response handler, for the latest request. It creates a fresh layout
+     * manager and adapter around the given list each time.
      */
     private void setAdapter(List<ServiceHistoryDetail> serviceHistoryDetails) {
         defaultActivityView.getRecyclerView().setLayoutManager(new LinearLayoutManager(defaultActivityView.getContext()));
